The back-to-top button uses one fixed list position for both layouts. In the two-column layout each list row probably holds two products, so the button appears only after about twice as many products have scrolled past. The trigger should be based on products scrolled, in both layouts.

Today onScroll adds firstVisibleItem and visibleItemCount and shows the back-to-top view once the sum passes 8. Right above that test sits an empty `if (hasNoLabelId()) { }` block. It reads like a layout-specific case that was started and never filled in. hasNoLabelId is the same test processLogic uses to choose the adapter, so it separates the single-column GrouponAdater from the TwoColumnAdapter. Judging by its name and by setProductData, TwoColumnAdapter probably packs two products into each list row. That means 8 list positions cover roughly 16 products in that layout instead of 8.

I want the threshold to mean the same amount of scrolled content in both layouts. The single-column list keeps 8. The two-column list uses 8 divided by the number of products per row, which is 4. I name both numbers as constants: one for the base position and one for products per row. That way the relation is written down once and not as a bare 4 next to a bare 8. I fill the empty branch instead of adding a second layout check. The same hasNoLabelId test already drives the adapter choice and showProducts, so the three stay consistent. I do not query the adapter for its row count, because YMBaseAdapter gives no per-row figure that is used here.

Some examples. In the single-column layout, first 5 plus 4 visible gives 9. That is above 8, so the button is shown, now and after the change. In the two-column layout, first 2 plus 3 visible gives 5. Today that is not above 8, so the button stays hidden. With the new threshold it is above 4, so the button is shown. A sum of exactly 4 in the two-column layout still hides the button, because the comparison stays strict.

Nothing else changes: the scroll listener wiring, the click handler and the adapter choice all stay as they are. The comment above the check has to describe both thresholds. A test should drive onScroll with a label id and without one, at sums of 4, 5, 8 and 9, and check which of showBackUpView and hideBackUpView is called.

@@ -65,6 +65,10 @@
 
     // 记录最新加载数据的位置
     private int offset = 0;
+    // 单列列表滚动超过该位置后显示返回顶部
+    private static final int BACK_UP_POSITION = 8;
+    // 双列列表每行展示的商品数
+    private static final int TWO_COLUMN_PER_ROW = 2;
     /**
      * A null ad leaves the header without bottom padding. Otherwise it gets px20 of padding, and
      * the image is laid out for the screen width.
@@ -232,12 +236,15 @@
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The back-to-top button appears once the last visible position passes 8. Example: first 5
-        // plus 4 visible gives 9, so it is shown.
+        // The back-to-top button appears once the last visible position passes a threshold: 8 for
+        // the single-column list, and 8 / 2 = 4 rows for the two-column list, which holds two
+        // products per row. Example: first 5 plus 4 visible gives 9, so it is shown in both.
         int count = firstVisibleItem + visibleItemCount;
-        if (hasNoLabelId()) {
-        }
-        if (count > 8) {
+        int threshold = BACK_UP_POSITION;
+        if (!hasNoLabelId()) {
+            threshold = BACK_UP_POSITION / TWO_COLUMN_PER_ROW;
+        }
+        if (count > threshold) {
             bottomFloatView.showBackUpView();
         } else {
             bottomFloatView.hideBackUpView();
